Reaching the end of the saved business cards is handled poorly. When a later page comes back empty, nothing tells the user: the footer keeps offering "load more", the page counter keeps climbing with every pull, and the existing "没有更多了" toast is never shown. A failed or unreadable later page also bumps the counter, so those cards are skipped for good. The pull spinners stop before any answer arrives. Wanted: a clear "no more" message with load-more switched off until the next refresh, no skipped pages after a failure, and spinners that stop when the response comes in.

Right now `onLoadMore` posts a runnable that does `page++`, calls `GetAllMingPian()` and then calls `onLoad()` straight away. The response listener parses the page. Page 1 replaces `List`, and any later page is appended to it. When `size<=0` the only branch that does anything is `page==1`. For an empty later page the code falls through and does nothing at all. It gives no feedback, leaves load-more enabled, and never undoes the increment.

The handler already has a branch for `msg.what==1000` that shows "没有更多了", but nothing in the lines I am touching ever sends 1000. Someone meant to signal the end of the list and never wired it up. That is the gap I want to close, using the text that already exists.

Here is what a user sees today. Suppose the card holder fills two pages and the user has loaded page 2. They pull up again, `page` becomes 3, and the server returns an empty `data`. The list stays as it was, the footer still says "load more", and no toast appears. They pull again and `page` becomes 4, and the same thing happens. The counter drifts upward for as long as the user keeps pulling, and nothing says why the list stopped growing.

The failure paths have a related flaw. In the error listener, in the branch for a non-"0" code, and in the `catch` block, `page` keeps whatever value the load-more runnable gave it. Say page 2 fails with a network error: the user sees "访问出错", and `page` is still 2. The next pull asks for page 3, so the cards on page 2 never appear unless the user refreshes. The counter has to be taken back whenever a later page brings nothing usable into the list.

I will add a small private helper that decrements `page` only when it is above 1. Page 1 is what `onRefresh` asks for, and it must never become 0, because the request URL would then ask for page 0. I will call the helper from four places: the new empty-later-page branch, the non-"0" branch (before `err` is set and 2401 is posted), the `catch` block, and `onErrorResponse`. A helper keeps the `page>1` guard in one place instead of repeating it four times. I considered doing the increment only after a successful answer, but `GetAllMingPian` builds its URL from the field at call time, and `onRefresh` relies on the same field. Rolling back on failure changes the least.

For the end of the list, the empty-later-page branch will take the page back, call `xlv_userMPJ.setPullLoadEnable(false)`, and post 1000. Disabling load-more matches what the code already does for an empty page 1, so both ends of the list behave the same way. With the page taken back, `page` again holds the last page that actually delivered cards. If load-more is switched on again later, it asks for the next page instead of skipping one.

Switching load-more off needs a way to switch it back on. Today nothing ever re-enables it. Even the existing page-1 case has this problem: if page 1 comes back empty, load-more is off for good, and a later refresh that does return cards leaves the footer dead. So in the non-empty branch I will call `setPullLoadEnable(true)` before the `page==1` check. Any page that brings cards means more may follow. For later pages this repeats what is already the case, and after a refresh it brings the footer back. It runs before `adpter.ShuaXin(List)`, which stays where it is, so the adapter update is not affected.

The spinner timing is the third part, and it belongs to the same feedback problem. Both runnables call `onLoad()` right after sending the request, and the comment in `onRefresh` admits that the spinners stop before the response arrives. For a single toast about the end of the list that hardly matters. But the user has no sign that a fetch is still running, and the "没有更多了" toast would then show up unconnected to any visible activity. I will drop `onLoad()` from both runnables and call it from the response side instead: right after `bar.dismiss()` at the top of the success listener, and in `onErrorResponse`. The `catch` block runs only after that first `onLoad()` has already run, so it does not need its own call.

Calling `onLoad()` from the response also means it runs after the very first load in `onCreate`, when no pull gesture is active. `stopRefresh` and `stopLoadMore` on an idle list are probably no-ops, since list widgets of this kind usually check their own state flag first. The only visible effect is that the refresh time label reads "刚刚" after the first load, which is true. I will update the javadoc on `onLoad` so it says it runs once the answer arrives, and rewrite the comment in `onRefresh` that describes the old timing, because it would otherwise be false.

Two other comments change for the same reason. The javadoc on `page` says only that `onRefresh` resets it and `onLoadMore` increments it. It will now also say that an empty or failed later page takes it back. The javadoc on `handler` lists 2500, 2402 and 2401. It will now mention 1000 as the end-of-list message, since that code finally has a sender.

Some things stay as they are. Page 1 handling is untouched: it still replaces `List`, still decides on the header with `add_fou`, and still disables load-more when empty. The messages 2500, 2401 and 2402 are posted under the same conditions as before. The request URL is built the same way. The click handling and `GetData_To_MingPianYe` are not involved. Both callers keep working as they do now, one starting the screen for browsing and the other with `type` "mingpian" to pick a card, because neither depends on paging.

There is one edge I accept. If an exception were thrown after `addAll` had already appended a later page, taking the page back would make the next pull fetch it again and append duplicates. In practice the likely parse failures, such as bad JSON, a missing `code`, or a null `data` when `size()` is called, all happen before the append. So for this feature, rolling back in `catch` is the right default.

Here is how the two examples come out with the new lines. In the first, two pages have loaded, the user pulls, `page` becomes 3, and the answer is empty. The spinner stops when the response lands, `page` goes back to 2, load-more is switched off, and "没有更多了" appears. A later pull-down refresh sets `page` to 1, and if cards come back, load-more is enabled again. In the second, page 2 fails with a network error. The user sees "访问出错", the spinner stops at that moment, `page` returns to 1, and the next pull asks for page 2 again.

A test should pin down several things. With a stubbed response for a later page whose `data` is empty, 1000 is posted, `page` ends where it was before the pull, and load-more is disabled. A refresh that returns cards re-enables load-more. An error or unparseable answer on page 2 leaves `page` at 1. An error on page 1 leaves `page` at 1 and never lets it go to 0.

@@ -48,7 +48,8 @@
 private UserMingPianJia_adpter adpter;
 /**
  * Page requested by GetAllMingPian. onRefresh resets it to 1 and onLoadMore increments it before
- * each fetch.
+ * each fetch. A later page that comes back empty, fails or cannot be parsed is taken back again,
+ * so the next load-more asks for the same page instead of skipping it.
  */
 private int page=1;
 private UserMingPianJIa_List List=new UserMingPianJIa_List();
@@ -68,8 +69,9 @@
 private Handler mHandler;
 /**
  * Maps message codes to toasts: 2500 for a failed request, 2402 for a response that could not be
- * parsed, and 2401 for a server error. For 2401 the text is read from err, so err must be assigned
- * before the message is sent.
+ * parsed, 2401 for a server error, and 1000 when a later page comes back empty and the end of the
+ * card list has been reached. For 2401 the text is read from err, so err must be assigned before
+ * the message is sent.
  */
 private Handler handler=new Handler()
 {
@@ -227,6 +229,8 @@
 				try
 				{
 					bar.dismiss();
+					// The answer has arrived, so the refresh and load-more indicators stop now.
+					onLoad();
 					JSONObject obj=new JSONObject(arg0);
 					// Only code "0" is treated as success. Any other code stores the server's
 					// "err" text and posts 2401.
@@ -240,7 +244,8 @@
 						if(page==1) List=got; else List.getData().addAll(got.getData());
 						// An empty page 1 disables load-more and always adds the header, so the
 						// user can create their own card. An empty later page leaves the list and
-						// the adapter untouched.
+						// the adapter untouched, takes the page number back, disables load-more
+						// until the next refresh and posts 1000.
 						if(size<=0)
 						{//没有更多内容了
 							if(page==1)
@@ -252,9 +257,18 @@
 								 xlv_userMPJ.addHeaderView(v);
 								 add_fou=false;}
 							}
+							else
+							{//已经到最后一页
+								RestorePage();
+								xlv_userMPJ.setPullLoadEnable(false);
+								handler.sendEmptyMessage(1000);
+							}
 						}/*不为空进行判断*/
 						else
 						{
+							// Cards came back, so more pages may follow. This also turns
+							// load-more back on after an earlier end of the list.
+							xlv_userMPJ.setPullLoadEnable(true);
 							if(page==1)
 							{//如果是第一页判断名片夹是否为空
 							  String firsth_id=List.getData().get(0).getUser_id();//得到第一个ID
@@ -273,6 +287,7 @@
 					}
 					else
 					{
+						RestorePage();
 						err=obj.getString("err");
 						handler.sendEmptyMessage(2401);
 					}
@@ -280,6 +295,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					RestorePage();
 					bar.dismiss();
 					handler.sendEmptyMessage(2402);
 				}
@@ -292,6 +308,8 @@
 			public void onErrorResponse(VolleyError arg0)
 			{
 				bar.dismiss();
+				onLoad();
+				RestorePage();
 				handler.sendEmptyMessage(2500);
 			}
 		});
@@ -383,8 +401,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, refetches page 1. onLoad runs straight after sending the
-		// request, so the spinners stop before the response arrives.
+		// After a 2-second delay, refetches page 1. The spinners keep turning until the
+		// response or the error arrives, which then calls onLoad.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -392,7 +410,6 @@
 			{
 				page=1;
 				GetAllMingPian();
-				onLoad();
 			}
 		}, 2000);
 		
@@ -408,14 +425,13 @@
 		{
 			page++;
 			GetAllMingPian();
-			onLoad();
 		}
 	},2000);
 		
 	}
 	/**
 	 * Stops both the refresh and the load-more indicators and sets the refresh time label,
-	 * whichever gesture triggered the load.
+	 * whichever gesture triggered the load. Called once the answer to GetAllMingPian arrives.
 	 */
 	private void onLoad() 
 	{
@@ -423,4 +439,15 @@
 		xlv_userMPJ.stopLoadMore();
 		xlv_userMPJ.setRefreshTime("刚刚");
 	}
+	/**
+	 * Takes back the page number after a later page came back empty or failed, so the next
+	 * load-more asks for the same page again. Page 1 is never taken back.
+	 */
+	private void RestorePage()
+	{
+		if(page>1)
+		{
+			page--;
+		}
+	}
 }
